The amount screen treats typed and dragged amounts differently, and it lets a zero amount through. The hint for amounts of 10000 and up only reacts to the ruler, so a typed 20000 never shows it. Dragging the ruler fires the "typed amount" statistics event, twice per movement, and a yield update can fire it too. Pressing recharge with an empty field sends a request for 0. The screen should show the hint and count events consistently however the amount was entered, and it should not offer a recharge for an amount that is not positive.

Today the ruler listener writes its value into etRechargeMoney with setText, which fires the TextWatcher, and afterTextChanged calls onRechargeMoneyChange. The listener then calls onRechargeMoneyChange again itself. Every ruler movement therefore computes the estimate twice. Inside onRechargeMoneyChange, an amount strictly above 10000 fires "yyb_recharge_more_input_money", and that method cannot tell who changed the text. So dragging to 20000 logs that input event twice, plus one "yyb_recharge_more_drag_to_choose_money". Typing 20000 logs the input event once, which is the only case the event name suggests. setupThreeMonthYield also calls onRechargeMoneyChange. If the field already holds 20000 when the yield arrives, a third source fires the same event.

The large-amount hint has the opposite problem. Only the ruler listener sets tvInputRemind's visibility, keyed on the raw ruler value, value >= 10000. A typed amount never touches it. If the user drags to 15000 and then types 50, the hint stays visible for 50. If the user types 20000 without touching the ruler, it never appears.

The recharge button reads the text, turns an empty field into 0, and skips the minimum check when the field is empty. It then calls requestRecharge with 0 and logs "yyb_recharge_more_recharge_now". Nothing on screen stops that.

I want one place that derives the visible state from the amount actually in the field, whatever put it there. I also want the code to know whether a change came from typing. I give onRechargeMoneyChange a boolean saying whether the user typed. The watcher passes true, and the ruler listener and setupThreeMonthYield pass false. The input event fires only when that flag is set and the amount is above the threshold, so it keeps its strict "greater than" comparison.

To stop the double computation I add a private flag, updatingFromRuler. The ruler listener sets it around its setText and setSelection calls, inside try/finally so it cannot get stuck. The watcher returns at once while the flag is set, and the listener then makes its single onRechargeMoneyChange(false) call. I considered dropping the listener's own call and letting the watcher do the work. But then the watcher could not tell a drag from typing without the same kind of flag, so the flag is needed either way. With it, each path computes exactly once.

Hint visibility and button enablement move into a small helper, refreshAmountState, which takes the parsed amount. The hint shows for amounts of 10000 and up, the same comparison the ruler used. It keeps the INVISIBLE state below that, so the layout does not jump. The button is enabled only for a positive amount. onRechargeMoneyChange calls this helper after setting the estimate texts. initView calls it once at the end, so the empty field starts with the button disabled and the hint hidden, before any presenter data arrives. I keep the 10000 threshold in one private constant used by both comparisons. That way the "hint at exactly 10000, event only above it" difference stays deliberate and visible.

There is one behavioural shift in the hint. It now follows the amount shown, not the raw ruler position. The ruler listener clamps a value below minAmount up to minAmount. So with a minimum of 20000 and the ruler at 50, the field shows 20000. Today the hint stays hidden because 50 is below 10000. With the new code it shows, because the amount in the field is 20000. That matches what the user is looking at. When there is no minimum, or it is below 10000, the ruler value and the field fall on the same side of 10000 and nothing changes.

Parsing the field was inline in two places, onRechargeMoneyChange and the click handler, each with its own empty-means-zero rule. I pull it into parseRechargeMoney. It returns zero for an empty field, and also for text that BigDecimal rejects, such as a lone "." typed mid-entry. ViewUtil.formatEditMoney probably normalises most such input already. Still, the parse should not depend on that, and zero is the natural reading of an unfinished number. Apart from parsing it, the click handler used rechargeMoneyStr only to test for emptiness. Once a positive amount is required, that test is implied, so the local variable goes away.

For the click handler, a non-positive amount now returns without a request and without the recharge_now event. The button is normally disabled in that state anyway, but the check does not rely on that. The minimum check stays as it is: an amount below minAmount is replaced by the minimum, and the method returns without sending anything. Its comment loses the sentence about an empty field going on as 0, because that path no longer exists. I also adjust the class header, which says the button only enforces minAmount.

One edge is the early return when formatEditMoney reports true. In that case the outer call neither recomputes nor refreshes the state. That is presumably because formatEditMoney rewrites the text, and the rewrite re-enters the watcher, which does the work. That nested call comes through the watcher with the flag cleared, so it counts as typed. In the ruler path the text is a plain integer unless it is clamped to a fractional minAmount, so formatEditMoney probably leaves it alone and this does not arise. I accept that a rewrite during a yield refresh could count as typing. It needs both an unusual field content and a yield arriving at that moment.

Restoring state is unaffected. The EditText restores its own text after onCreate, and that goes through the watcher, so the hint and button catch up. The minAmount comment still holds, because neither path raises the amount while minAmount is null. The threeMonthYield comment still holds as well, since onRechargeMoneyChange still replaces a null yield with zero before multiplying.

Two worked examples. First, the user drags to 20000 with no minimum. Today that gives two computations, two input events, one drag event, and the hint visible. With the new code it gives one computation, no input event, one drag event, and the hint visible. Second, the user clears the field and taps recharge. Today requestRecharge receives 0 and recharge_now is logged. With the new code the button is disabled once the field is empty, and a click that reached the handler would send nothing.

Callers of the class are unaffected. WalletHomeActivity builds the intent through newIntent, which stays as it is. The view binding still finds every annotated field. No public method or contract signature changes; only private members are added or changed.

RechargeJobTest drives this screen, so a test should pin down a few things. Typing an amount of 10000 or more shows tvInputRemind, and typing a smaller one hides it. A ruler change leaves the input event unlogged. The recharge button is disabled on an empty field and enabled for a positive amount. An amount below minAmount still gets replaced on click without a request.

@@ -4,7 +4,8 @@
  * setupThreeMonthYield, setupIncomeDate and setupMinAmount. These fill three shared fields:
  * restMoney, minAmount and threeMonthYield. Every change to the amount goes through
  * onRechargeMoneyChange, which recomputes the estimate from threeMonthYield. The recharge button
- * enforces minAmount before handing the amount to the presenter's requestRecharge.
+ * refuses an amount that is not positive and enforces minAmount before handing the amount to the
+ * presenter's requestRecharge.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.wallet;
 
@@ -53,6 +54,16 @@
      */
     @Nullable
     private BigDecimal minAmount;
+    /**
+     * Amount from which the large-amount hint is shown. Typed amounts strictly above it are also
+     * reported to statistics.
+     */
+    private static final BigDecimal INPUT_REMIND_AMOUNT = new BigDecimal(10000);
+    /**
+     * True while the ruler handler writes its value into the input field. The text watcher skips
+     * those writes, because the handler refreshes the estimate itself and they are not typing.
+     */
+    private boolean updatingFromRuler;
     @BindView(R.id.m_ruler_view)
     RulerView mRulerView;
     @BindView(R.id.tv_recently_three_month_income)
@@ -123,12 +134,16 @@
                 // A ruler value below the minimum is replaced by the minimum. For example, with
                 // minAmount 100 and the ruler at 50, the field shows "100".
                 String rechargeMoneyStr = String.valueOf(minAmount != null && rechargeMoney.compareTo(minAmount) < 0 ? minAmount : rechargeMoney);
-                etRechargeMoney.setText(rechargeMoneyStr);
-                etRechargeMoney.setSelection(etRechargeMoney.getText().length());
-                onRechargeMoneyChange();
-                // The hint appears from a ruler value of 10000 upward. Below that it is hidden but
-                // still takes up its space.
-                tvInputRemind.setVisibility(value >= 10000 ? View.VISIBLE : View.INVISIBLE);
+                updatingFromRuler = true;
+                try {
+                    etRechargeMoney.setText(rechargeMoneyStr);
+                    etRechargeMoney.setSelection(etRechargeMoney.getText().length());
+                } finally {
+                    updatingFromRuler = false;
+                }
+                // A single refresh per ruler movement; it also updates the hint from the amount
+                // now in the field.
+                onRechargeMoneyChange(false);
                 ApiFactory.getStatisticsApi().onEvent(ChooseRechargeMoneyActivity.this, "yyb_recharge_more_drag_to_choose_money");
             }
         });
@@ -146,23 +161,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing and setText calls from the ruler both land here, so the estimate follows
-                // every edit.
-                onRechargeMoneyChange();
+                // Writes from the ruler handler are skipped here; that handler refreshes on its
+                // own. Everything else counts as typing.
+                if (updatingFromRuler)
+                    return;
+                onRechargeMoneyChange(true);
             }
         });
-    }
-
-    private void onRechargeMoneyChange() {
+        // The field starts empty, so the hint starts hidden and the button disabled.
+        refreshAmountState(parseRechargeMoney());
+    }
+
+    /**
+     * @param typedByUser true only when the change comes from the user typing; ruler drags and
+     *                    presenter refreshes pass false.
+     */
+    private void onRechargeMoneyChange(boolean typedByUser) {
         // When ViewUtil.formatEditMoney returns true, the estimate is not recomputed on this call.
         if (ViewUtil.formatEditMoney(etRechargeMoney))
             return;
-        String rechargeMoneyStr = etRechargeMoney.getText().toString();
-        // An empty field counts as an amount of 0.
-        rechargeMoneyStr = TextUtils.isEmpty(rechargeMoneyStr) ? String.valueOf(0) : rechargeMoneyStr;
-        BigDecimal rechargeMoney = new BigDecimal(rechargeMoneyStr);
-        // Strictly above 10000, unlike the ruler's hint, which also shows at exactly 10000.
-        if (rechargeMoney.compareTo(new BigDecimal(10000)) > 0) {
+        BigDecimal rechargeMoney = parseRechargeMoney();
+        // Only typed amounts are reported, strictly above 10000, unlike the hint, which also
+        // shows at exactly 10000.
+        if (typedByUser && rechargeMoney.compareTo(INPUT_REMIND_AMOUNT) > 0) {
             ApiFactory.getStatisticsApi().onEvent(this, "yyb_recharge_more_input_money");
         }
         threeMonthYield = threeMonthYield == null ? new BigDecimal(0) : threeMonthYield;
@@ -172,6 +193,33 @@
         String content = FundTradeUtil.getChooseRechargeMoneyTips(this, expireIncome);
         tvPurchaseRemind.setText(content);
         tvRecentlyThreeMonthIncome.setText(StringUtil.toNonNullString(this, R.string.string_float_2, expireIncome));
+        refreshAmountState(rechargeMoney);
+    }
+
+    /**
+     * Reads the amount in the input field. An empty field, or text that is not yet a number such
+     * as a lone ".", counts as an amount of 0.
+     */
+    private BigDecimal parseRechargeMoney() {
+        String rechargeMoneyStr = etRechargeMoney.getText().toString();
+        if (TextUtils.isEmpty(rechargeMoneyStr)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(rechargeMoneyStr);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Brings the large-amount hint and the recharge button in line with the amount, however it
+     * was entered. The hint appears from 10000 upward; below that it is hidden but still takes up
+     * its space. The button only accepts a positive amount.
+     */
+    private void refreshAmountState(BigDecimal rechargeMoney) {
+        tvInputRemind.setVisibility(rechargeMoney.compareTo(INPUT_REMIND_AMOUNT) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        btRechargeNow.setEnabled(rechargeMoney.signum() > 0);
     }
 
     @Override
@@ -206,12 +254,15 @@
                 // Passes the text through ViewUtil.formatEditMoney before it is read; the method's
                 // return value is not used here.
                 ViewUtil.formatEditMoney(etRechargeMoney);
-                String rechargeMoneyStr = etRechargeMoney.getText().toString();
-                BigDecimal rechargeMoney = TextUtils.isEmpty(rechargeMoneyStr) ? new BigDecimal(0) : new BigDecimal(rechargeMoneyStr);
+                BigDecimal rechargeMoney = parseRechargeMoney();
+                // An amount that is not positive, an empty field included, sends no request. The
+                // button is normally disabled then, but this check does not rely on that.
+                if (rechargeMoney.signum() <= 0) {
+                    return;
+                }
                 // A typed amount below the minimum is replaced by the minimum and the method
-                // returns without sending a request. The user must press the button again. An
-                // empty field skips this check and goes on as 0.
-                if (!TextUtils.isEmpty(rechargeMoneyStr) && minAmount != null && rechargeMoney.compareTo(minAmount) < 0) {
+                // returns without sending a request. The user must press the button again.
+                if (minAmount != null && rechargeMoney.compareTo(minAmount) < 0) {
                     String moneyStr = String.valueOf(minAmount);
                     etRechargeMoney.setText(moneyStr);
                     etRechargeMoney.setSelection(moneyStr.length());
@@ -232,7 +283,7 @@
         // The new yield is applied at once, so the estimate refreshes for the amount already
         // entered.
         threeMonthYield = syl;
-        onRechargeMoneyChange();
+        onRechargeMoneyChange(false);
     }
 
     @Override
